A BlockIsComing carries the days to the warning and the days to the block, but only as two bare, nullable numbers. Any screen that wants to know how serious the situation is must settle for itself what a missing, zero or negative count means. Let the object itself say whether the block is due, the warning period is running, the warning is still ahead, or nothing is known, and how many days remain until that changes. It should also be possible to sort several places with the most pressing first. Construction, equality, hashing and printed text must stay as they are.

The class takes daysToWarning and daysToBlock as boxed Integers, and in the places that matter here it only stores them, compares them for equality, hashes them and prints them. Neither number is ever read as a countdown. The class is named for a block that is approaching, yet it cannot say how close that block is, and that is the gap I want to close.

The cost falls on whoever reads the fields. Both counts may be null, as the comment on daysToBlock says, so every reader has to choose a meaning for null, for 0 and for a negative number, and then decide which count wins when both are present. Two screens can easily make different choices for the same place. The caller in UserInfoCoroutine takes only paymentFlow from the object, and RequestSuspendFunction branches on its type, so a shared reading can come in before separate ones grow up.

I want four answers: the block is due, the warning period is running, the warning is still ahead, or nothing is known. A nested enum called Stage fits, because the answers exclude each other and a reader can switch over them. Separate boolean methods would leave room for combinations that make no sense, and would bring back the question of which one to ask first.

The rules in stage() go from the firmest fact to the weakest. If both counts are null the answer is UNKNOWN. If daysToBlock is known and is 0 or less, the answer is BLOCK_DUE whatever the warning count says. After that, a warning count above 0 that is also smaller than daysToBlock, or stands alone because daysToBlock is null, gives BEFORE_WARNING. Everything else is WARNING.

The comparison between the two counts deserves its place. Nothing in the constructor stops a caller from passing a warning that falls on or after the block day. With daysToWarning 10 and daysToBlock 5, looking only at the warning count would report a calm place with ten days in hand, when the block arrives in five. Under the new rule that input is WARNING. The equal case, 7 and 7, is WARNING too, since there is no warning day ahead of the block to wait for.

A missing warning count beside a positive daysToBlock is the other case that needs a decision. I treat it as WARNING, not as UNKNOWN: the block day is known, and no warning is known to come before it. Calling it unknown would hide a real deadline. In the opposite case, a warning count of 0 with a null daysToBlock, the warning has been reached and the block day is simply not known, so that is WARNING as well.

Next to the stage, a reader will want the number to show. daysToNextStage() returns daysToWarning in BEFORE_WARNING and daysToBlock in WARNING, and null in the other two stages. In WARNING it can also be null, when the block day itself is missing. I keep the boxed Integer as the return type because the fields already use null for an absent count, and a marker such as -1 would be confused with a genuine negative count.

For sorting I prefer a comparator constant, BY_URGENCY, to making the class Comparable. The order looks at the stage, the two counts and placeId, but not at the sum, the flags or the payment flow. Two objects can therefore compare as 0 while equals tells them apart. As a natural order that would be a trap, because a sorted set would silently drop one of them. As a named comparator it is a deliberate choice at the call, and its comment says plainly that a sorted set is the wrong use.

The order begins with the stage, so the enum constants are declared from most to least urgent, and the comment on Stage records that the sorting depends on this. Within a stage the smaller daysToBlock comes first, then the smaller daysToWarning, with null after every number, and placeId makes the result steady. One consequence is that among places still before their warning, one with no known block day sorts behind one that has it, even if its warning is nearer. I accept that, since the block is the event that hurts. Negative counts are left as they are, so the place longest overdue leads.

Take four places. Place 1 has daysToWarning 10 and daysToBlock 20, place 2 has 0 and 5, place 3 has null and 0, and place 4 has null for both. Today each of them yields just that pair, and the reader works out the rest. With the new methods place 1 is BEFORE_WARNING with 10 days to go, place 2 is WARNING with 5, place 3 is BLOCK_DUE with null, and place 4 is UNKNOWN with null. Sorted with BY_URGENCY they come out as 3, 2, 1, 4.

I compute the stage on each call and do not store it in a further field. The work is a handful of comparisons on final fields, so storing gains nothing. An extra instance field would also raise the question of whether it belongs in equals and the printed text, and it could appear in the output of anything that walks the fields by reflection. With methods and one static constant, the constructor signature, the existing fields, the comparison in equals and the string all stay as they are. The anonymous comparator needs only an import of java.util.Comparator.

One thing has to be checked before a screen relies on these answers. PlaceRepository2 passes a value called daysLeft as the warning count and one called hoursLeft as the block count. The parameter here says days, and I take it at its word, but if that value really is in hours, the comparison between the two counts would mix units. Any correction would belong where the object is built, so I leave the meaning of daysToBlock alone and only make the class consistent with its own names.

Tests should pin the boundaries: daysToBlock at 1, 0 and -1, daysToWarning at 1 and 0, equal counts, a warning later than the block, and each combination of nulls, checking both the stage and the days to the next one. For the order, the four places above in shuffled input are a good case, together with two places that share a stage and both counts and differ in placeId. A last check should show that objects differing only in sumToPayment compare as 0 and are still unequal.

@@ -3,22 +3,60 @@
  * personal-camera block flags, a payment flow and two nullable day counts. equals, hashCode and
  * toString all walk the seven fields in one fixed order, so instances with matching fields are
  * equal, hash alike and print alike. equals returns false at the first field that differs.
+ * The two day counts also give the stage a place has reached on the way to a block, and an order
+ * by urgency. Both are worked out on each call and play no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class BlockIsComing extends Failure2 {
+  /**
+   * How far a place has come on the way to a block. The constants run from most to least urgent,
+   * and BY_URGENCY relies on that order.
+   */
+  public enum Stage {
+    /** The day count to the block has run out. */
+    BLOCK_DUE,
+    /** The block is not due yet, and no warning day is known to lie ahead of it. */
+    WARNING,
+    /** The warning day is still ahead and comes before any known block day. */
+    BEFORE_WARNING,
+    /** Neither day count is known. */
+    UNKNOWN
+  }
+
+  /**
+   * Puts the most pressing place first: by stage, then by days to the block, then by days to the
+   * warning, then by placeId. A missing count sorts after a known one. Instances that differ only
+   * in other fields compare as 0 though they are not equal, so do not use this for a sorted set.
+   */
+  public static final Comparator<BlockIsComing> BY_URGENCY = new Comparator<BlockIsComing>() {
+    @Override
+    public int compare(BlockIsComing left, BlockIsComing right) {
+      return left.compareUrgency(right);
+    }
+  };
+
   /**
    * Nullable, like daysToWarning and paymentFlow; a null adds 0 to hashCode and prints as null in
    * toString.
    */
   public final Integer daysToBlock;
 
+  /**
+   * Nullable count down to the warning. When daysToBlock is known, this affects the stage only
+   * while it is above 0 and below daysToBlock.
+   */
   public final Integer daysToWarning;
 
   public final boolean intercomIsBlocked;
 
   public final PaymentFlow paymentFlow;
 
+  /**
+   * Also settles the order of BY_URGENCY between places with the same stage and day counts.
+   */
   public final long placeId;
 
   public final boolean personalCameraIsBlocked;
@@ -38,6 +76,37 @@
     this.daysToBlock = daysToBlock;
   }
 
+  /**
+   * Tells which stage the day counts put this place in. A count of 0 or less has run out. A
+   * warning that is missing, or would not come before the block, is not waited for.
+   */
+  public final Stage stage() {
+    Integer daysToWarning = this.daysToWarning;
+    Integer daysToBlock = this.daysToBlock;
+    if (daysToWarning == null && daysToBlock == null) {
+      return Stage.UNKNOWN;
+    }
+    if (daysToBlock != null && daysToBlock <= 0) {
+      return Stage.BLOCK_DUE;
+    }
+    if (daysToWarning != null && daysToWarning > 0
+        && (daysToBlock == null || daysToWarning < daysToBlock)) {
+      return Stage.BEFORE_WARNING;
+    }
+    return Stage.WARNING;
+  }
+
+  /**
+   * Days until the stage changes, or null when no known count leads to a next stage.
+   */
+  public final Integer daysToNextStage() {
+    Stage stage = stage();
+    if (stage == Stage.BEFORE_WARNING) {
+      return this.daysToWarning;
+    }
+    return stage == Stage.WARNING ? this.daysToBlock : null;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -68,6 +137,17 @@
       return false;
     }
     return Intrinsics.i(this.daysToBlock, blockIsComing.daysToBlock);
+  }
+
+  private int compareUrgency(BlockIsComing other) {
+    int order = stage().compareTo(other.stage());
+    if (order == 0) {
+      order = compareDays(this.daysToBlock, other.daysToBlock);
+    }
+    if (order == 0) {
+      order = compareDays(this.daysToWarning, other.daysToWarning);
+    }
+    return order != 0 ? order : Long.compare(this.placeId, other.placeId);
   }
 
   @Override
@@ -122,4 +202,12 @@
     stringBuilder1.append(")");
     return stringBuilder1.toString();
   }
+
+  // Orders day counts from fewest to most, with null after every number.
+  private static int compareDays(Integer left, Integer right) {
+    if (left == null || right == null) {
+      return left == right ? 0 : (left == null ? 1 : -1);
+    }
+    return Integer.compare(left, right);
+  }
 }
